When a basket position's price turns out to be unavailable, the calculator tells its observers only that the basket has no value. It throws away which position was affected, and the state and error that came with the report. Screens that show the basket therefore cannot mark the offending position or explain why no total is shown. Observers should be able to learn which positions are currently reported unavailable, with that state and error, and when the list empties again after a recomputation. Existing basket value observers must keep behaving exactly as now.

Today `onPriceUnavailable(Ident positionId, int state, int error)` does one thing: it calls `postNotifyObservers(null)`. Every basket value observer receives a null value, and the three arguments are dropped. The callback clearly exists per position, since it carries a position id, but nothing outside the calculator can ever ask which positions were affected or why. Apart from `_totalPrice.isAvailable()`, the only other place that knows about unavailability is the `_hasUnavailablePositions` flag. That flag is reset in `updateValue` and otherwise set only through the protected setter. It answers "are there any", not "which ones".

I want the calculator to collect the reports it already receives and offer them to a second kind of observer. The data belongs here and nowhere else: the calculator is the object registered on `TotalPrice`, so it is the only place that sees these callbacks. `Basket` creates it, registers basket value observers on it and triggers `updateValue`, so a caller can reach a new registration method through the same instance.

I could widen `BasketValueObserver` with a second method. It lives in another file, though, and every existing implementation would break. The separate observer type is therefore a small interface nested in the calculator, `UnavailablePositionsObserver`, with a single `onUnavailablePositionsChanged(List<UnavailablePosition>)`. Registration mirrors the existing pair. The add method takes an `updateImmediately` flag and, like `addBasketValueObserver`, answers on the caller's thread. Observers sit in their own `WeakHashMap` with null values, so they drop out the same way basket value observers do. A public `getUnavailablePositions()` returns a read-only snapshot for callers that prefer to poll.

Each entry is a small immutable class, `UnavailablePosition`, holding the `Ident` and the two ints exactly as the callback delivered them. I keep them in a `LinkedHashMap` keyed by position id. A second report for the same position replaces its state and error but keeps its place in the list, so the order is that of the first report. This relies on `Ident` having value equality, which it probably has given how it is used as an identifier; that still has to be checked. If it does not, a repeated report would show up as a second entry rather than break anything.

Threading decides most of the shape. The existing code posts through `_handler` precisely because the price callbacks can probably arrive off the handler's thread. `updateValue` already takes `_lock` while it replaces the prices. So the new map is guarded by `_lock`: written in `onPriceUnavailable`, cleared in `updateValue`, read in the getter. Observers are never handed the live map. Every report in `onPriceUnavailable` copies the values into a new list while holding the lock, wraps it unmodifiable in `postNotifyUnavailablePositionsObservers`, and sends it as `msg.obj` with a new message code, `MESSAGE_NOTIFY_UNAVAILABLE_POSITIONS`. `handleMessage` gains a second branch that casts it back. Since the cast is to a generic list, that method carries `@SuppressWarnings("unchecked")`. Delivery therefore happens on the same thread as basket value notifications, and in posting order relative to them.

Inside `onPriceUnavailable` I post the null basket value first, as before, and then the list. On the handler's thread the basket value observers therefore hear about the missing total before the availability observers hear which position caused it. Posting both keeps the old message untouched. Nobody who ignores the new observer sees any difference.

The lifetime of an entry is the subtle part. The `PriceObserver` callbacks offer no signal that a single position's price has come back. `onPriceUpdated` receives the total, not a position. The only moment the calculator knows the old reports are obsolete is `updateValue`, when it hands `TotalPrice` a fresh set of price observables. So the list means "reported unavailable since the last recomputation". `updateValue` clears it next to the existing `_hasUnavailablePositions = false`, and before `_totalPrice.setPrices(value)`. If `setPrices` calls back synchronously with new reports, those land in the emptied map and survive; Java monitors are reentrant, so that callback can take `_lock` on the same thread. The empty list is posted only when something was actually cleared, so a recomputation of a healthy basket sends no availability traffic.

I deliberately leave `_hasUnavailablePositions` alone. Setting it from `onPriceUnavailable` looks tempting because the field comment says price updates are suppressed while it is true. But with no per-position recovery signal, it would then block every later total until the next `updateValue`. That is a visible change for basket value observers, and the task rules it out. The flag keeps meaning what the subclass hook makes it mean, and its comment stays true.

`destroy` has to account for the new state. It clears and nulls the second observer map next to the first one and empties the position map under the lock. The existing `removeCallbacksAndMessages(null)` already drops pending availability messages along with value messages, because it removes everything on the handler. The constructor creates the second weak map next to the first. The header comment says `destroy` nulls "the handler, observer map and total price", which is no longer complete. It also does not mention the new notifications, so I reword it.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Everything else I call is already used in the file: `Message`, `_handler.sendMessage`, `WeakHashMap`, `ArrayList`.

Take a basket with positions A and B, where `TotalPrice` reports A unavailable with state 2 and error 5. Today basket value observers receive null, and that is all anyone learns. With the new lines they still receive null, and an availability observer then receives a one-element list whose entry has id A, state 2 and error 5. If A is reported again with state 3 and error 5, the list still has one element, now with state 3. If B is then reported, the list is A followed by B.

Continue the example: the user changes the basket and `Basket` calls `updateValue`. The map held two entries, so it is cleared and an empty list is posted. If the new prices report nothing, that empty list is the last word and the screen can clear its markers. If `setPrices` immediately reports B again, the observer gets the empty list followed by a list holding only B. That is a brief intermediate state, but it is correct and ordered.

A late `onPriceUnavailable` after `destroy` would still hit the nulled `_handler`, exactly as `postNotifyObservers` already does. The class header demands that `destroy` be the last call, and this feature does not change that contract.

Tests should pin down several things. A report produces both the null value and a list with the exact id, state and error. Repeated reports for one id replace rather than append and keep first-report order. `updateValue` posts an empty list only when entries existed. Reports arriving during `setPrices` survive the clearing. The immediate update on registration reflects the current snapshot on the caller's thread. And the list handed to observers is unmodifiable and unaffected by later reports.

@@ -2,8 +2,10 @@
  * Sums the prices of a basket's positions through a TotalPrice and passes the result to basket
  * value observers. updateValue copies the positions and hands their price observables to the
  * TotalPrice. Its callbacks post a message to a Handler, so observers are notified on the
- * handler's thread. destroy must be the last call, because it nulls the handler, observer map and
- * total price.
+ * handler's thread. Positions whose price is reported unavailable are collected until the next
+ * updateValue and passed, with their state and error, to unavailable positions observers on the
+ * same thread. destroy must be the last call, because it nulls the handler, both observer maps
+ * and total price.
  */
 package com.pelmeria.android.model.user.basket;
 
@@ -18,7 +20,10 @@
 import com.pelmeria.android.model.user.position.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BasketValueCalculator implements PriceObserver {
@@ -30,6 +35,16 @@
      * Weak keys drop observers once nothing else references them; the map values are always null.
      */
     protected WeakHashMap<BasketValueObserver, Object> _observers;
+    /**
+     * Observers of unavailable positions, held weakly in the same way; the map values are always
+     * null.
+     */
+    protected WeakHashMap<UnavailablePositionsObserver, Object> _unavailablePositionsObservers;
+    /**
+     * Positions reported unavailable since the last updateValue, in order of their first report.
+     * Guarded by _lock.
+     */
+    private final Map<Ident, UnavailablePosition> _unavailablePositions = new LinkedHashMap<>();
     private TotalPrice _totalPrice;
     private List<Position> _positions;
     /**
@@ -39,15 +54,19 @@
     private boolean _hasUnavailablePositions;
 
     private static final int MESSAGE_NOTIFY_OBSERVERS = 1;
+    private static final int MESSAGE_NOTIFY_UNAVAILABLE_POSITIONS = 2;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be created on a thread with a Looper.
      */
     protected Handler _handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_NOTIFY_OBSERVERS) {
                 notifyObservers((PriceValue)msg.obj);
+            } else if (msg.what == MESSAGE_NOTIFY_UNAVAILABLE_POSITIONS) {
+                notifyUnavailablePositionsObservers((List<UnavailablePosition>)msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -58,6 +77,7 @@
     public BasketValueCalculator(Basket basket) {
         _basket = basket;
         _observers = new WeakHashMap<>();
+        _unavailablePositionsObservers = new WeakHashMap<>();
 
         _totalPrice = new TotalPrice();
         _totalPrice.addObserver(this, false);
@@ -70,6 +90,11 @@
         _handler = null;
         _observers.clear();
         _observers = null;
+        _unavailablePositionsObservers.clear();
+        _unavailablePositionsObservers = null;
+        synchronized (_lock) {
+            _unavailablePositions.clear();
+        }
         _totalPrice.removeObserver(this);
         _totalPrice = null;
     }
@@ -78,6 +103,13 @@
     public void onPriceUnavailable (Ident positionId, int state, int error) {
         // Any unavailable price sends null to observers, meaning no basket value.
         postNotifyObservers(null);
+        // A repeated report for the same position replaces its state and error but keeps its place.
+        List<UnavailablePosition> unavailable;
+        synchronized (_lock) {
+            _unavailablePositions.put(positionId, new UnavailablePosition(positionId, state, error));
+            unavailable = new ArrayList<>(_unavailablePositions.values());
+        }
+        postNotifyUnavailablePositionsObservers(unavailable);
     }
 
     @Override
@@ -104,6 +136,28 @@
         _observers.remove(observer);
     }
 
+    public void addUnavailablePositionsObserver(UnavailablePositionsObserver observer, boolean updateImmediately) {
+        _unavailablePositionsObservers.put(observer, null);
+        if (updateImmediately) {
+            // Like addBasketValueObserver, this immediate update runs on the caller's thread.
+            observer.onUnavailablePositionsChanged(getUnavailablePositions());
+        }
+    }
+
+    public void removeUnavailablePositionsObserver(UnavailablePositionsObserver observer) {
+        _unavailablePositionsObservers.remove(observer);
+    }
+
+    /**
+     * Returns a read-only snapshot of the positions reported unavailable since the last
+     * updateValue.
+     */
+    public List<UnavailablePosition> getUnavailablePositions() {
+        synchronized (_lock) {
+            return Collections.unmodifiableList(new ArrayList<>(_unavailablePositions.values()));
+        }
+    }
+
     public void updateValue() {
         _positions = new ArrayList<>();
         // The snapshot is taken under the lock, so concurrent recomputations do not interleave
@@ -113,6 +167,12 @@
             List<Price.Observable> value = new ArrayList<>();
 
             _hasUnavailablePositions = false;
+            // Earlier reports belong to the replaced prices; new ones may arrive from setPrices.
+            boolean hadUnavailablePositions = !_unavailablePositions.isEmpty();
+            _unavailablePositions.clear();
+            if (hadUnavailablePositions) {
+                postNotifyUnavailablePositionsObservers(Collections.<UnavailablePosition>emptyList());
+            }
             for (Position position : _positions) {
                 value.add(position.getPriceObservable());
             }
@@ -146,5 +206,41 @@
         _handler.sendMessage(msg);
     }
 
+    protected void notifyUnavailablePositionsObservers(List<UnavailablePosition> positions) {
+        for (UnavailablePositionsObserver observer : _unavailablePositionsObservers.keySet()) {
+            observer.onUnavailablePositionsChanged(positions);
+        }
+    }
+
+    protected void postNotifyUnavailablePositionsObservers(List<UnavailablePosition> positions) {
+        // Each message carries its own read-only snapshot, so later reports cannot change it.
+        Message msg = new Message();
+        msg.what = MESSAGE_NOTIFY_UNAVAILABLE_POSITIONS;
+        msg.obj = Collections.unmodifiableList(positions);
+        _handler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the positions currently reported unavailable, or an empty list once none are.
+     */
+    public interface UnavailablePositionsObserver {
+        void onUnavailablePositionsChanged(List<UnavailablePosition> positions);
+    }
+
+    /**
+     * A position whose price was reported unavailable, with the state and error of the report.
+     */
+    public static final class UnavailablePosition {
+        public final Ident positionId;
+        public final int state;
+        public final int error;
+
+        UnavailablePosition(Ident positionId, int state, int error) {
+            this.positionId = positionId;
+            this.state = state;
+            this.error = error;
+        }
+    }
+
 
 }
